The input tests leave several everyday paths unchecked. Only the first pointer's drag distance is verified, so the second finger's distance could be measured from the wrong start and nothing would fail. The queue is only tested by overfilling it, never by draining and refilling it so that its slots are reused. On the desktop side nothing checks that a released key reads as up, that the vertical look delta is cleared once taken, or that releasing the cursor stops mouse look. These cases should be covered so that regressions in them are caught.

The test class covers three areas. Touch input is decoded into an `InputQueue` and fed into a `TouchState`. A two-slot queue is overfilled. `DesktopInput` handles keys, capture and focus. Each area checks its main path, and each one stops before the second half of that path.

In the touch test, pointer 3 goes down at x 10 and pointer 7 goes down at x 110. Pointer 3 moves to 0 and pointer 7 moves to 130. Only `getDragDistance(3)` is asserted, and it gives 10. `getPointerId(1)` is checked as 7, but index 0 is never checked. If `TouchState` took the start point for a pointer-down from the wrong index, or shared one origin between pointers, the current assertions would still pass. I want `getPointerId(0)` to equal 3 and `getDragDistance(7)` to equal 20, which is 130 minus 110. Both values follow from inputs the test already sends, so no new touch events are needed. The existing tolerance of 1e-5f covers it.

The queue test shows which events survive when the queue is full. It never shows a slot being reused after a drain. A ring buffer usually fails at the wrap: head or tail is not reduced modulo capacity, or the size count drifts after a full cycle. A capacity of 2 makes this quick to reach. I plan a separate test method rather than more lines in the overflow test, because the overflow test ends by reusing its event for an unrelated `TouchState` check and should stay focused. The new method loops three rounds. Each round pushes a DOWN carrying the round number as its pointer and a MOVE at x 2. It checks that `size()` is 2, polls both events in order, and confirms the queue is empty with size 0. After three rounds both slots have been written and read several times.

A second part of that method covers wrapping while the queue still holds an element. It pushes DOWN and MOVE, polls the DOWN, then pushes UP. The UP has to go into the slot the DOWN just left. The size is 2 but the queue is not overflowing, because one slot was freed. The polls must give MOVE and then UP at x 4, and then nothing. This is different from the overflow test, where a fourth push into a full queue replaces the youngest entry. Here no replacement should happen, and checking the exact x of the UP confirms that the right slot was read.

On the desktop side, `keyEvent(KEY_W, true)` makes `isKeyDown` true, and `focusChanged(false)` clears it. An explicit release through `keyEvent(KEY_W, false)` is never tested, even though it is the common way a key goes up. I will release W right after the untracked-key check, assert it is down no more, then press it again. The re-press keeps the following focus-loss assertion meaningful, because it still has to clear a held key. Without the re-press that check would pass trivially.

The look deltas are only half checked. After the captured moves, `takeMouseDx()` gives 4 and then 0, so consuming the horizontal delta is covered. `takeMouseDy()` gives -2 once, and nobody asks for it again. A second `takeMouseDy()` returning 0 confirms both axes are cleared on read and not just the one tested.

Releasing capture is the largest gap. The test asks for capture, checks that it is not active before `syncCapture`, and checks that the first sync returns true and the second false. The reverse is never exercised. At the end of the test I will call `setCursorCaptured(false)`, expect `syncCapture()` to return true because the state changes, and expect `isCaptureActive()` to be false. Then I move the cursor from 600,600 to 650,620 and require both deltas to be 0.

Here is a concrete case. Under the present code the test ends after the jump to 500,500, which only resets the reference point. If release were never applied and capture stayed on, the moves to 600,600 and 650,620 would produce look against the 500,500 reference: 150 across and 120 down. The new assertions require 0 for both. Before the second sync I will not assert `isCaptureActive()` as true, because a focus change has just happened and the test should not depend on whether focus handling touches the active flag.

Every call I add is one the file already makes in the same shape: `push`, `poll`, `size`, `getPointerId`, `getDragDistance`, `keyEvent`, `setCursorCaptured`, `syncCapture`, `isCaptureActive`, `cursorMoved`, `takeMouseDx` and `takeMouseDy`. `event.pointer` is already written as a field, so reading it is fine. No imports change. No existing assertion is loosened or removed. The key release happens before the focus-loss check and re-presses W, so that check still proves focus loss clears keys.

The header comment describes what the class checks, so it needs to say that the queue is also drained and refilled to show its slots are reused in order, and that released keys are tracked as well as held ones. The sentence about look deltas only while capture is active and no focus change has just happened stays accurate, and the new release case is a direct instance of it.

@@ -1,8 +1,9 @@
 /*
  * Checks touch and desktop input. Raw touch actions decode into an input queue whose events, once
  * polled, feed a TouchState that tracks pointers, drag distance and pinch. A small queue is filled
- * past capacity to show which events survive. The desktop path tracks held keys and turns cursor
- * moves into look deltas only while capture is active and no focus change has just happened.
+ * past capacity to show which events survive, and drained and refilled to show its slots are
+ * reused in order. The desktop path tracks held and released keys and turns cursor moves into
+ * look deltas only while capture is active and no focus change has just happened.
  */
 package rennovel.core;
 
@@ -32,8 +33,11 @@
             state.feed(event);
         }
         assertEquals(2, state.getDownCount());
+        assertEquals(3, state.getPointerId(0));
         assertEquals(7, state.getPointerId(1));
         assertEquals(10f, state.getDragDistance(3), 1e-5f);
+        // Pointer 7 went down at x 110, not at pointer 3's start, so its drag is 130 - 110 = 20.
+        assertEquals(20f, state.getDragDistance(7), 1e-5f);
         assertEquals(130f, state.getPinchDistance(), 1e-5f);
         // The earlier move at a gap of 100 set the baseline, so the first consume gives 130 - 100
         // = 30 and the next one gives 0.
@@ -81,6 +85,38 @@
     }
 
     @Test
+    void aDrainedQueueReusesItsSlotsInOrder() {
+        InputQueue queue = new InputQueue(2);
+        InputEvent event = new InputEvent();
+        // Filling and draining three times makes both slots be written and read more than once.
+        for (int round = 0; round < 3; round++) {
+            queue.push(InputEvent.DOWN, round, 1f, 1f);
+            queue.push(InputEvent.MOVE, round, 2f, 2f);
+            assertEquals(2, queue.size());
+            assertTrue(queue.poll(event));
+            assertEquals(InputEvent.DOWN, event.type);
+            assertEquals(round, event.pointer);
+            assertTrue(queue.poll(event));
+            assertEquals(InputEvent.MOVE, event.type);
+            assertEquals(2f, event.x);
+            assertFalse(queue.poll(event));
+            assertEquals(0, queue.size());
+        }
+        // Polling one event frees a slot, so the UP goes into it and nothing is overwritten.
+        queue.push(InputEvent.DOWN, 0, 1f, 1f);
+        queue.push(InputEvent.MOVE, 0, 2f, 2f);
+        assertTrue(queue.poll(event));
+        queue.push(InputEvent.UP, 0, 4f, 4f);
+        assertEquals(2, queue.size());
+        assertTrue(queue.poll(event));
+        assertEquals(InputEvent.MOVE, event.type);
+        assertTrue(queue.poll(event));
+        assertEquals(InputEvent.UP, event.type);
+        assertEquals(4f, event.x);
+        assertFalse(queue.poll(event));
+    }
+
+    @Test
     void desktopKeysAndMouseLookFollowCaptureAndFocus() {
         DesktopInput input = new DesktopInput();
         input.keyEvent(DesktopInput.KEY_W, true);
@@ -88,6 +124,10 @@
         input.keyEvent(400, true);
         assertTrue(input.isKeyDown(DesktopInput.KEY_W));
         assertFalse(input.isKeyDown(400));
+        input.keyEvent(DesktopInput.KEY_W, false);
+        assertFalse(input.isKeyDown(DesktopInput.KEY_W), "a released key is no longer held");
+        // Press it again so the focus loss below has a held key to clear.
+        input.keyEvent(DesktopInput.KEY_W, true);
         input.focusChanged(false);
         assertFalse(input.isKeyDown(DesktopInput.KEY_W), "no key stays held without focus");
 
@@ -107,10 +147,20 @@
         assertEquals(4f, input.takeMouseDx());
         assertEquals(-2f, input.takeMouseDy());
         assertEquals(0f, input.takeMouseDx());
+        assertEquals(0f, input.takeMouseDy());
         input.focusChanged(true);
         // After a focus change the next move only resets the reference point, so the jump to 500,
         // 500 gives no look.
         input.cursorMoved(500, 500);
         assertEquals(0f, input.takeMouseDx(), "a jump after a focus change is no look");
+        // Letting go of the cursor also waits for syncCapture, and from then on moves give no
+        // look; with capture still on, these moves would give 150 across and 120 down.
+        input.setCursorCaptured(false);
+        assertTrue(input.syncCapture());
+        assertFalse(input.isCaptureActive());
+        input.cursorMoved(600, 600);
+        input.cursorMoved(650, 620);
+        assertEquals(0f, input.takeMouseDx(), "no look once capture is released");
+        assertEquals(0f, input.takeMouseDy());
     }
 }
